This example runs every plug-in inside one test method that shares a single activity. If any early step throws, everything after it is skipped and its output never appears. That step might be the reflective lookup of the video callback setter, the surface callbacks, or the MiStat bridge. The plug-ins cannot be run alone either, so checking only statistics or only payment means sitting through the whole video sequence. Each plug-in should run in its own test with a fresh activity. The printed behaviour inside each test stays the same, and the comments should describe that layout.

Today the class has a single test method, run(). It sets ShadowLog.stream to standard output, builds an activity with Robolectric, stores it in UnityPlayer.currentActivity, and then calls every plug-in in a fixed sequence. First come the two AppUtils lookups. Then comes VideoUtils, driven through reflection, init, play, a hand-fired surfaceCreated, a pause and resume, and idling past the clip's end. MiStatInterfaceBridge follows with a page, two counts and a deliberate second recordPageEnd. Last is a charge through the OssPay proxy, with a loop that polls the main looper until the PayCallback sets answered.

The weakness is that this is one long chain of independent stories. Nothing asserts anything, so the only way the method can stop early is an exception. Several steps can plausibly throw. getDeclaredMethod raises NoSuchMethodException if the setter's name or parameter list ever changes, and invoke wraps anything the setter throws. The loop over getFakeSurfaceHolder().getCallbacks() calls into the plug-in's own surface code, and MediaPlayer setup can fail if the registered media info does not match the descriptor. Any of these ends run() at once. For example, if the video setter were renamed, the reflective lookup would throw before a single statistics or pay line is printed. Today that failure hides the output of two plug-ins that have nothing to do with video.

The statistics part and the pay part do not read anything the video part produces. The stats section uses only a fresh MiStatInterfaceBridge and the main looper's fake clock. The pay section uses the activity and the answered field. The coupling comes only from the method boundary and not from the data, so splitting along plug-in lines loses nothing.

I will keep what every plug-in needs in a method annotated with @Before: the log stream, the activity, and UnityPlayer.currentActivity. AppUtils reads the package and version through the Unity player's current activity, probably, and VideoUtils and the bridge probably reach the context the same way. Setting it before each test keeps those paths working. The activity becomes a field, because the pay section constructs its object from it and can no longer see a local from another method. ShadowLog.stream is static, so assigning it again before each test is harmless and keeps every test self-contained when run alone.

After that come four test methods. appInfo prints the package and version lines. video holds the whole VideoUtils sequence. statistics holds the MiStat sequence, and pay holds the charge and the poll loop. Each body is the existing code moved into place unchanged. The printed strings, the idle durations and the order of calls within each plug-in stay exactly as they are, so the output of any one test matches the slice of today's output for that plug-in.

I considered a cheaper alternative: wrapping each section of run() in its own try/catch so that later sections still execute. That keeps one method, but it swallows failures or prints them in a format of its own. Separate tests still could not be selected one at a time from the runner. Splitting into @Test methods uses what JUnit already provides, per-test reporting and selection, and needs no error handling in the file. I also considered adding assertions on the two overlay lines. That changes the file from an example that prints into a test that judges, which is a different purpose, so I leave the prints as they are.

The answered field needs thought. JUnit creates a new instance of the test class for every test method, so answered starts out false in pay() without any reset. It still belongs on the instance, because the anonymous PayCallback writes it and the poll loop reads it. Only pay() touches it, so keeping it as an instance field is fine. Its comment about the closing poll loop stays true, because that loop still ends the pay test.

Robolectric tears down the application and resets the main looper between tests, probably including scheduled tasks. That matters for the video test. Under the current single method, anything VideoUtils left queued would run during the statistics section's five-second idle. After the split, leftover video work stays in the video test and cannot print into the statistics output. The statistics comment about duration=5000ms depends only on the five seconds between its own counts, so the comment holds wherever the fake clock starts. The video comments about 1 s before the pause and 3 s after the resume also stay within one method and remain accurate.

There is one ordering consequence. JUnit does not promise an order for test methods, so the output of the four plug-ins may come out in a different sequence than today. The file header says the log lines appear between the printed lines in call order. That still holds inside each test, but no longer across the whole class. I will rewrite the header to say that each plug-in runs in its own test with a fresh activity. Call order holds within a test, and the tests share no state. The class-level javadoc, which calls the class the start and says it calls each plug-in, also needs rewording. The setup runs before each test, and each test calls one plug-in.

The pay comment says the run should print the pay error. With run() gone, "the run" now names nothing, so I will say that this test should print it. The reasoning in that comment about the 600 fee and d.paid is otherwise untouched. I am deliberately not changing anything about the charge itself: the arguments, the callback and the poll loop stay as they stand. The split only gives that sequence its own method.

A second example shows the effect on selection. Suppose someone wants only the MiStat output to check how the bridge handles recordPageEnd with no page open. Today they must run the full method. That means waiting through at least four seconds of fake video time and up to five seconds of real time in the pay loop if nothing answers. With the split they run statistics() alone. The output is the page start, two counts five seconds apart, the page end, the "page end with no page open:" line and whatever the bridge does with the thrown exception.

Imports need one addition, org.junit.Before. Test, RunWith, Robolectric and the shadows are already imported. The throws Exception clauses stay on every method that might reach reflection, Thread.sleep or plug-in calls whose checked exceptions I cannot rule out. appInfo keeps the clause as well, since the AppUtils methods may declare one. setUp calls only Robolectric and a field assignment, so it needs none.

To confirm the change, each of the four tests should be runnable alone and print the same lines as the matching slice of today's run(). The video test should still print "overlay added: true" and later "overlay removed: true", provided VideoUtils behaves as its comments claim. The statistics test should still show duration=5000ms in the page record. The pay test should still end on the pay error line from the callback's onError, or give up after the 500 polling rounds.

@@ -1,10 +1,11 @@
 /*
- * Runs every plug-in once inside a Robolectric activity and prints what happens, asserting
- * nothing. ShadowLog streams the log to standard output, so the Unity, MiStat and OssPay log lines
- * appear between the printed lines in call order. Video goes through init, play and a hand-made
- * surface creation, then a pause and resume; the fake clock then passes the clip's end. Statistics
- * then record a page and two counts. A charge follows, and the main looper is polled until one of
- * the PayCallback methods answers.
+ * Runs each plug-in in its own Robolectric test, inside a fresh activity, and prints what happens,
+ * asserting nothing. ShadowLog streams the log to standard output, so the Unity, MiStat and OssPay
+ * log lines appear between the printed lines of each test in call order. The tests share no state,
+ * so they may run in any order or one at a time. In the video test the plug-in goes through init,
+ * play and a hand-made surface creation, then a pause and resume; the fake clock then passes the
+ * clip's end. The statistics test records a page and two counts. The pay test makes a charge and
+ * polls the main looper until one of the PayCallback methods answers.
  */
 package com.ralvonix.androidplugins;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.mitv.osspay.sdk.data.PayOrder;
 import com.xiaomi.mitv.osspay.sdk.proxy.PayCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +33,40 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** The start: does the Unity engine's part and calls each plug-in as the game's scripts would. */
+/**
+ * Does the Unity engine's part before each test, then calls one plug-in per test as the game's
+ * scripts would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The activity built for the current test; UnityPlayer.currentActivity points at it too. */
+    private Activity activity;
 
     /**
      * Set by either PayCallback method; the closing poll loop stops once it is true.
      */
     private boolean answered;
 
+    /**
+     * Builds a fresh activity and hands it to the Unity player, as the engine does before any
+     * script runs. JUnit makes a new instance for each test, so answered also starts out false.
+     */
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+    }
+
     @Test
-    public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-
+    public void appInfo() throws Exception {
         System.out.println("package: " + AppUtils._getPackageName());
         System.out.println("version: " + AppUtils._getVersionName());
+    }
 
+    @Test
+    public void video() throws Exception {
         VideoUtils video = new VideoUtils();
         // _setCallbackGameObject is not accessible from here, so reflection names the game object
         // and then the methods for completion and for prepared.
@@ -81,7 +99,10 @@
         // That passes the 3000 ms clip, so completion is sent and the overlay is detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("overlay removed: " + (overlay.getParent() == null));
+    }
 
+    @Test
+    public void statistics() throws Exception {
         MiStatInterfaceBridge stat = new MiStatInterfaceBridge();
         stat.initializeMiStat("tv-store");
         stat.recordPageStart("SongList");
@@ -95,12 +116,15 @@
         // No page is open, so MiStatInterface throws here; the output shows how the bridge handles
         // that.
         stat.recordPageEnd();
+    }
 
+    @Test
+    public void pay() throws Exception {
         j pay = new j(activity);
         pay.a(true);
         System.out.println("pay service present: " + pay.a());
         // The order is charged at 600. d answers unpaid unless d.paid is set, and d.paid is
-        // package-private and untouched here, so the run should print the pay error.
+        // package-private and untouched here, so this test should print the pay error.
         pay.a(2882303761517000000L, "order-1", "Song pack", 600, "Ten songs", "pack=10", new PayCallback() {
             public void onSuccess(PayOrder order) {
                 System.out.println("paid: " + order.getMiOrderId() + " for " + order.getCustomerOrderId() + ", fee " + order.getPayFee());
